The elapsed charging time can start wrong. The one-second timer is scheduled before the server's elapsed seconds are read, so its first tick may be lost under the overwrite. A second socket message can also arrive before that tick and start another timer. The counter should start from the server value and run from one timer only.

On the first socket message that is not finished, handleSocketData calls startElapsedTimer before it parses the server's elapsed time. That timer is scheduled with no delay, and timerStarted becomes true only inside the tick on the timer thread. Two things can go wrong. If the tick runs before the overwrite, elapsedSeconds goes from 0 to 1, then it is replaced by the server value, and that second is lost. If the tick runs after the overwrite, the server value goes up by one at once. So with "125" from the server, the screen shows either 125 and then 126 a second later, or 126 almost at once. Also, until the first tick has run, timerStarted is still false. A message arriving in that gap schedules a second task on chargeTimer, and then the counter runs twice as fast.

The fix is to do the work in the order that handleSocketData intends. It first seeds elapsedSeconds from getElapsedTime and shows the value. It then sets timerStarted on the thread that decides whether to schedule. Only after that does it schedule the task. Setting the flag inside the tick would always leave a gap, which is why I drop that line. The task's first run moves from delay 0 to 1000 ms. The shown value then stays on the server's number for a full second before it counts on, so "125" shows 125 and then 126 a second later. A delay of 0 would show 126 right away.

There is one edge case. A non-numeric elapsed time still throws NumberFormatException. Because the parse now runs first, the throw happens before anything is scheduled and before timerStarted is set, so a later valid message can still start the timer. Before, the task had already been scheduled when the throw came. The timerStarted field comment says the flag is set in the first tick, and the startElapsedTimer javadoc says the task runs at once. Both become false and need rewording, and so does the inline comment about overwriting the counter.

A test should feed two messages in quick succession with elapsed time "125". It should check that only one task is scheduled, that the field shows 125 first, and that it shows 126 after one period.

@@ -79,7 +79,7 @@
      */
     private ChargingSocketData.DataBean.MsgBean.ChargingSettingBean chargingSetting;
     /**
-     * Set inside the first timer tick, so it stays false until the scheduled task has run once.
+     * Set when the elapsed timer is scheduled, so only the first socket message seeds and starts it.
      */
     private boolean timerStarted = false;
     private boolean tradeFinished = false; // 刷新充电数据发现充电结束，用户不再重启的标志
@@ -377,19 +377,18 @@
     }
 
     /**
-     * The task runs on the timer thread at once and then every 1000 ms, adding one second each
-     * time and formatting it into the bound field.
+     * The task runs on the timer thread after 1000 ms and then every 1000 ms, adding one second
+     * each time and formatting it into the bound field.
      */
     public void startElapsedTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timerStarted = true;
                 elapsedSeconds++;
                 viewModelData.elapsedTime.set(FormatUtils.formatSeconds(elapsedSeconds));
             }
         };
-        chargeTimer.schedule(timerTask, 0, 1000);  // 每秒进行一次任务
+        chargeTimer.schedule(timerTask, 1000, 1000);  // 每秒进行一次任务
     }
 
     private void handleSocketData(ChargingSocketData socketData) {
@@ -431,12 +430,14 @@
                     viewModelData.consumedPower.set(msgBean.getConsumedPower());
                     viewModelData.amount.set(msgBean.getAmount());
                     if (!timerStarted) {
-                        startElapsedTimer();
-                        // Overwrites the counter with the server's elapsed seconds; a value such
-                        // as "125" shows 125 s formatted and counts on from there. A non-numeric
-                        // string throws NumberFormatException.
+                        // Seeds the counter with the server's elapsed seconds before the timer is
+                        // scheduled, so no tick is lost to the overwrite; a value such as "125"
+                        // shows 125 s formatted and counts on from there. A non-numeric string
+                        // throws NumberFormatException before any timer is scheduled.
                         elapsedSeconds = Integer.parseInt(msgBean.getElapsedTime());
                         viewModelData.elapsedTime.set(FormatUtils.formatSeconds(elapsedSeconds));
+                        timerStarted = true;
+                        startElapsedTimer();
                     }
                     updateChargingProgress(msgBean);
                 }
